TitleBarView takes its button icon, button tint and the visibility of the button and divider from XML attributes, but setTitle is the only one of its own methods that changes the bar afterwards. A screen that switches mode has to reach through the public binding into the layout's views. The button can also only trigger a back press. Let a host change the icon, tint and both visibilities at runtime, read the visibilities back, and supply its own action for the button, with a way to return to the back press. Existing layouts must look and behave as they do now.

The bar is configured once, while it is being constructed. The init block reads a drawable for the button, a boolean for the button's visibility, a tint and a boolean for the divider, and writes each one straight into a view of ItemHeaderBinding. After that, the only operation the class offers for these contents is setTitle, which replaces the subtitle. A screen that moves from viewing to editing can therefore rename the bar through its own API, but it cannot turn the back arrow into a close icon the same way.

There is a way around this, because binding is public: a host can write titleBar.binding.button.visibility itself. That ties every such host to the ids inside the header layout and makes it repeat the choice between View.VISIBLE and View.GONE. The button's action is the harder part. The click lambda always looks up the activity and calls onBackPressed. A host that wants to ask about unsaved input has to replace the lambda through the binding, and then it has no simple way to put the default behaviour back.

I want the bar to own these operations. The two visibilities become Boolean properties, isButtonVisible and isDividerVisible, because a host will want to read them as well as set them. The icon, the tint and the click action become setter functions next to setTitle, in the same style. Each one is a thin layer over the view it concerns, so a host states what it wants without knowing how the header layout is built.

The two properties keep no value of their own. Their getters compare the view's visibility with View.VISIBLE, and their setters write View.VISIBLE or View.GONE. A separate Boolean field would drift as soon as some existing code changed the visibility through binding, whereas reading the view cannot go stale. If someone has made the button INVISIBLE that way, isButtonVisible returns false, which is the sensible answer, and setting the property to true shows the button again. Because the properties have no backing field, they only need binding to be initialised, and binding is declared above them.

The init block can use the same properties, so the mapping from Boolean to visibility exists once per view. A layout that sets the button's boolean to false gives GONE under the present if/else, and isButtonVisible = a.getBoolean(2, true) also gives GONE. A layout that omits the attribute gets the default true and therefore VISIBLE in both versions. The divider, read at index 3 with the same default, works the same way. The indexes, the defaults and the point where the array is recycled all stay as they are.

For the click action, I keep the one listener that init installs on the button and let it decide at click time. It checks a private nullable buttonClickListener: if that is set, it receives the clicked button; otherwise the back press runs as before. The alternative is for the new setter to call binding.button.setOnClickListener directly, but then passing null would leave a dead button, or the setter would need a second copy of the back press lambda. With the check inside the lambda, null simply restores the default. Take a host that registers a listener showing a discard dialog: today a tap calls onBackPressed, and with the new code the tap shows the dialog and onBackPressed is not called by the bar. Once the host passes null, the next tap calls onBackPressed again.

The runtime tint needs a way to say that there is no tint. Init uses Int.MIN_VALUE as its marker for that, but as a color this value is 0x80000000, which is half-transparent black, so it would be a poor convention to expose to hosts. I take a nullable Int instead: a value is wrapped with ColorStateList.valueOf, and null clears imageTintList. setButtonTint(0x80000000.toInt()) therefore applies that color, while setButtonTint(null) removes the tint. I leave the marker in init alone, because changing how the attribute is interpreted could alter the look of an existing layout. The parameter is a resolved color and not a resource id, and since both are Ints, the comment has to say so.

The icon setter accepts null as well, which leaves the button without an image. That differs from init, where a missing drawable attribute means the image from the layout is kept. The difference is deliberate: an absent attribute expresses no wish, while an explicit null does. Changing the icon does not touch the tint, because the two are set on the view separately.

Existing users should notice nothing. CoordinatorTabsBinding and HcgRecordBinding only refer to the view by its type TitleBarView, and setTitle and binding keep their signatures. One interaction remains: a host that has replaced the click listener through binding also bypasses the new click setter, because its listener has displaced the one that makes the choice. Such a host should probably move over to the setter when it is next touched. The header comment also has to change, since the button no longer always calls onBackPressed.

Tests should pin down the default first: with no listener set, a click inside an activity reaches onBackPressed once. With a listener set, the listener receives the button and onBackPressed is not called, and after null is passed the back press returns. For the visibilities, a bar inflated without the attributes should report true for both, setting either to false should give GONE on that view only, and a change made through binding should show up in the property. The tint deserves a case with 0x80000000 and one with null.

@@ -1,8 +1,9 @@
 /*
  * Title bar that fills its subtitle, button icon, button tint and the visibility of the button and
- * divider from the TitleBarView styleable. Its button calls onBackPressed on the hosting activity,
- * which is found by unwrapping the view's context at click time. The bar keeps a fixed height
- * unless the parent demands an exact one.
+ * divider from the TitleBarView styleable and lets the host change them later. Its button runs the
+ * listener set by the host, or else calls onBackPressed on the hosting activity, which is found by
+ * unwrapping the view's context at click time. The bar keeps a fixed height unless the parent
+ * demands an exact one.
  */
 package com.evnotra.ivfassist.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,27 @@
 
     val binding: ItemHeaderBinding = ItemHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    // Runs in place of the back press; null means the back press is used
+    private var buttonClickListener: OnClickListener? = null
+
+    /**
+     * Whether the button is shown. A hidden button is GONE and takes up no space.
+     */
+    var isButtonVisible: Boolean
+        get() = binding.button.visibility == View.VISIBLE
+        set(value) {
+            binding.button.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the divider is shown. A hidden divider is GONE and takes up no space.
+     */
+    var isDividerVisible: Boolean
+        get() = binding.divider.visibility == View.VISIBLE
+        set(value) {
+            binding.divider.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         // Values are read by their index in the TitleBarView styleable array, and the array is
         // recycled once every value has been read.
@@ -40,21 +63,19 @@
         if (d != null) binding.button.setImageDrawable(d)
         // The button and the divider are shown when their attributes are absent, since both
         // default to true.
-        binding.button.visibility =
-            if (a.getBoolean(2, true)) View.VISIBLE
-            else View.GONE
+        isButtonVisible = a.getBoolean(2, true)
         // Int.MIN_VALUE marks "no tint color set"
         val tint = a.getColor(1, Int.MIN_VALUE)
         if (tint != Int.MIN_VALUE) binding.button.imageTintList = ColorStateList.valueOf(tint)
-        binding.divider.visibility =
-            if (a.getBoolean(3, true)) View.VISIBLE
-            else View.GONE
+        isDividerVisible = a.getBoolean(3, true)
         a.recycle()
 
-        // Does nothing when no activity is found in the context chain.
-        binding.button.setOnClickListener {
-            val activity = getActivityFromContext()
-            activity?.onBackPressed()
+        // The host's listener takes the place of the back press. Without a listener, a click does
+        // nothing when no activity is found in the context chain.
+        binding.button.setOnClickListener { button ->
+            val listener = buttonClickListener
+            if (listener != null) listener.onClick(button)
+            else getActivityFromContext()?.onBackPressed()
         }
     }
 
@@ -92,4 +113,25 @@
     fun setTitle(strTitle: CharSequence) {
         binding.subtitle.text = strTitle
     }
+
+    /**
+     * Replaces the button icon. Null leaves the button without an image.
+     */
+    fun setButtonIcon(icon: Drawable?) {
+        binding.button.setImageDrawable(icon)
+    }
+
+    /**
+     * Tints the button icon with a color value (not a resource id). Null removes the tint.
+     */
+    fun setButtonTint(color: Int?) {
+        binding.button.imageTintList = color?.let { ColorStateList.valueOf(it) }
+    }
+
+    /**
+     * Sets the action that replaces the back press. Null restores the back press.
+     */
+    fun setOnButtonClickListener(listener: OnClickListener?) {
+        buttonClickListener = listener
+    }
 }
